The home tab fragment always opens fresh on 推荐. A host that wants it to start on 关注 cannot say so when creating it. Let the creator choose the opening tab, while plain construction, restored state and the login behaviour stay as they are.

In initView, mCurrentPosition only gets a new value when savedInstanceState is non-null. A fresh fragment therefore keeps the default, which the comment there gives as index 1. Nothing in that branch looks at what the creator wants. The class comment mentions an app-level index LiveData that can switch pages, but that is shared state which moves the pager from outside, so it is a poor way to describe how one particular instance should start.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would break the framework's re-creation of the fragment, which needs the empty constructor. HomeFragmentAdapter also calls HomeTabFragmentNew() with no arguments, and that call must keep compiling and keep opening on index 1. Saved state has to win over the argument, because after recreation the user's last tab matters more than the original request. That makes the argument a second branch after the savedInstanceState check.

That branch also needs a limit. If the view is set up again on the same instance without a bundle, reading the argument again would discard the position the user had reached. mIsFirst stays true until the first onResume, so testing it confines the argument to the initial setup, and its comment should mention this second role. The same flag keeps page selections during first setup from opening the login page, so starting on index 0 while logged out shows 关注 without a prompt. I will state that in the factory's documentation. A value already held by the app-level LiveData probably still overrides the requested tab once it is observed, which has to be checked.

With a null bundle, a request for index 0 has no way in today and the fragment opens on 1; afterwards mCurrentPosition becomes 0. A request for 5 lies outside tabs.indices, so it is ignored and the position stays 1. With a saved currentPosition of 1 and a requested 0, the result is 1. Tests should pin down these three cases, along with plain construction opening on 1.

@@ -1,6 +1,7 @@
 /*
  * A home screen fragment with two tabs in a ViewPager2 driven by a magic indicator, opening on
- * index 1. The selected index survives recreation through the saved state bundle. An app-level
+ * index 1 unless newInstance asks for another tab.
+ * The selected index survives recreation through the saved state bundle. An app-level
  * index LiveData can switch pages, and the activity ViewModel is told the visible tab, or -1 when
  * the home tab loses focus. Selecting index 0 while not logged in opens the login page, except
  * before the first onResume.
@@ -41,9 +42,21 @@
 
     /**
      * Stays true until the first onResume, so page selections made while the view is first set up
-     * never open the login page.
+     * never open the login page. It also limits the requested opening tab to that first setup.
      */
     private var mIsFirst = true
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Creates the fragment so that it first opens on the tab at [position]. An index without a
+         * tab is ignored. Opening on index 0 this way does not ask for login.
+         */
+        fun newInstance(position: Int): HomeTabFragmentNew = HomeTabFragmentNew().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, position) }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_home_tab_new
 
@@ -52,6 +65,11 @@
             // getInt returns 0 if the key is missing, which would open index 0 instead of the
             // default 1.
             mCurrentPosition = savedInstanceState.getInt("currentPosition")
+        } else if (mIsFirst) {
+            // Later view setups of the same instance keep the position the user had reached.
+            arguments?.getInt(ARG_INITIAL_POSITION, mCurrentPosition)
+                ?.takeIf { it in tabs.indices }
+                ?.let { mCurrentPosition = it }
         }
 
         //设置状态栏高度
